After an interstitial, inter-video or rewarded video closes, the splash permission flag is set back to true 3000 ms later, no matter what happens in between. If another full-screen ad shows successfully during that window, the old timer still fires. The flag then says the splash may show while that ad is still on screen. The same happens when outside code blocks the splash in that window. A reset from a close should only apply if nothing has blocked the splash since. The splash should never be allowed over a full-screen ad that is still showing.

The three full-screen formats share one splash permission flag in InAppContext. Each wrapper listener calls notAllowToShowSplash when its ad reports a successful show. Each close callback (onClosedInter for the interstitial and the inter-video, onVideoClosed for the rewarded video) posts a Runnable through SDKTask.getInstance().runOnMainThreadDelay. After 3000L ms that Runnable calls allowToShowSplash, which sets the flag to true. Nothing keeps a handle to the posted task, and nothing checks whether the state has changed by the time it runs. The comment in the interstitial close callback says so: the posted task is not cancelled if another ad shows in between.

Here is a concrete case. An interstitial closes at t = 10 s, which posts a reset for 13 s. A rewarded video is shown at 11 s and reports onShowVideoSuccess, so the flag goes to false. At 13 s the interstitial's Runnable runs and sets the flag to true while the rewarded video is still playing. From then until the video closes, anything that reads the flag is told the splash may show over a full-screen ad. The close order does not matter. Any close followed by a show within 3000 ms opens this gap. The inter-video and rewarded close callbacks post the same unconditional Runnable, so all three formats have the problem.

The obvious fix would be to cancel the pending task when a new show happens. But the only scheduling call this class uses is runOnMainThreadDelay, and I should not assume SDKTask offers a way to remove a posted Runnable. A generation counter works with what is already here. Every block increments the counter. Every close also increments it, and the Runnable it posts captures the new value. When the Runnable runs, it sets the flag only if the counter still holds the value it captured. Any later block or close makes an older Runnable stale, and a stale Runnable does nothing.

I put the increment for blocks inside notAllowToShowSplash itself rather than in a private hook that only the three show-success callbacks use. The javadoc already promises that outside code can call it "to block the splash until the next reset". A reset timer from an earlier close should not count as that next reset. Today it does, so an external block made shortly after a close is quietly undone. With the counter inside notAllowToShowSplash, an external block and a show success behave the same way: any reset that is already pending is dropped, and the flag stays false until the next close posts a fresh reset. The show-success callbacks keep calling notAllowToShowSplash as they do now, so they need no change.

allowToShowSplash stays as it is: it still just sets the flag to true, and external callers can still force the flag open. It does not touch the counter. A direct allow followed by a pending reset only sets true twice, which is harmless.

Incrementing on close as well as on block decides what happens with two closes and no show in between, for example if an adapter fires onClosedInter twice. Each close then replaces the previous pending reset, so the flag opens 3000 ms after the latest close instead of the earliest one. This matches the "wait 3000 ms after a close" behaviour the comments describe, and it never opens the flag sooner than today.

For thread safety I use a private lock object with a synchronized block, not an atomic integer. That keeps the imports unchanged. It also lets me do more than guard the counter: the Runnable compares the generation and calls allowToShowSplash while holding the lock, and notAllowToShowSplash increments and sets the flag to false under the same lock. Otherwise there is a race. The Runnable could pass the check on the main thread, a show success on another thread could increment the counter and set false, and then the Runnable could set true afterwards. I do not know which thread the adapters deliver their callbacks on, and it is probably not always the main thread, so holding the lock across both the check and the flag write is the safe choice. The lock is never held while calling into listeners or ad objects, so it cannot deadlock with the forwarding code.

The three copies of the delayed Runnable become one private helper, scheduleAllowToShowSplash. It increments the counter under the lock, captures the new value in a final local, and posts the guarded Runnable. The three close callbacks keep their current order: they forward the event to the caller's listener first, then schedule the reset. The 3000L literal becomes a private constant with the same value, so all three formats still wait the same time. The inter-video close comment already stresses that.

With the new code, the earlier example runs like this. The interstitial close at 10 s takes generation 1 and posts a reset for 13 s. The rewarded show success at 11 s raises the counter to 2 and sets false. At 13 s the stale Runnable sees 2 against 1 and does nothing, so the flag stays false while the video plays. If the video closes at 40 s, that close takes generation 3 and the flag becomes true at 43 s. The simple case does not change. A single interstitial shows, closes at 10 s with no other activity, and the flag becomes true at 13 s, exactly as now.

There are edge cases. A close with no prior show success still schedules a reset, as now. A show failure never calls notAllowToShowSplash, so it leaves any pending reset alone, which is also as now. If two full-screen ads were somehow on screen at once, the first close would schedule a reset that the second ad's show has not made stale. I considered also counting the ads currently showing. The risk is that an ad which reports a show but never a close would block the splash forever. Today that cannot happen, because any later close reopens the flag. Given that, the generation counter alone is the safer change.

Several comments have to follow the new behaviour. The class header says a close sets the flag again after 3000 ms. It needs to say that this happens only if nothing blocks the splash in the meantime. The interstitial close comment says the task is not cancelled and still sets true at 13 s, which becomes false, so it has to describe the new outcome. The inter-video and rewarded close comments move onto the helper call. The javadocs on allowToShowSplash and notAllowToShowSplash need to describe the superseding rule and the fact that a block now drops pending resets.

Nothing outside this class changes. The InAppService signatures stay the same. InAppContext still receives only splashCanShowFlag(true) and splashCanShowFlag(false). No stored value or setting changes.

A test should run against a fake scheduler that records the Runnable and delay passed to runOnMainThreadDelay. It should check four things. A show then a close gives true after the delay. A close, then a show success, then running the recorded Runnable leaves the flag false. Two closes in a row open the flag only when the second Runnable runs, and running the first has no effect. An external notAllowToShowSplash after a close also makes the pending Runnable a no-op.

@@ -4,8 +4,9 @@
  * from InAppController, and its ad object is built lazily on the first call that needs it, then
  * reused. If the area id is empty, the call only logs an error and leaves the field null.
  * Full-screen ad callbacks also drive a shared splash permission flag in InAppContext: a
- * successful show clears it, and a close sets it again after 3000 ms, so callers should register
- * listeners before showing.
+ * successful show clears it, and a close sets it again after 3000 ms unless the splash is blocked
+ * again or another close happens in the meantime, so callers should register listeners before
+ * showing.
  */
 package com.elvoria.inapp.router.service;
 
@@ -59,6 +60,20 @@
     private JCRewardVideo mJCRewardVideo;
 
     /**
+     * Delay between a full-screen close and the splash flag being set true again.
+     */
+    private static final long SPLASH_RESET_DELAY_MS = 3000L;
+    /**
+     * Guards mSplashResetGeneration and the flag writes that depend on it.
+     */
+    private final Object mSplashFlagLock = new Object();
+    /**
+     * Bumped by every block and every scheduled reset. A delayed reset only applies if the value
+     * it captured is still current when it runs.
+     */
+    private int mSplashResetGeneration;
+
+    /**
      * Returns false when the area id is empty or anything throws, including a failing ADService
      * lookup. showInter relies on that false to avoid touching a null mJCInter.
      */
@@ -157,14 +172,9 @@
                             listener.onClosedInter(isClosed);
                         }
                         // The reset lands 3000 ms after the close. For example, a close at t = 10
-                        // s sets the flag back to true at 13 s. The posted task is not cancelled
-                        // if another ad shows in between, so it still sets true at 13 s.
-                        SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                allowToShowSplash();
-                            }
-                        }, 3000L);
+                        // s sets the flag back to true at 13 s. If another ad shows in between,
+                        // that reset is dropped and the flag stays false until the next close.
+                        scheduleAllowToShowSplash();
                     }
 
                     @Override
@@ -262,12 +272,7 @@
                         }
                         // Uses the same 3000 ms delay as the interstitial, so the two formats wait
                         // equally long before the splash is allowed again.
-                        SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                allowToShowSplash();
-                            }
-                        }, 3000L);
+                        scheduleAllowToShowSplash();
                     }
 
                     @Override
@@ -422,13 +427,9 @@
                             listener.onVideoClosed();
                         }
                         // After a rewarded video closes, the splash stays blocked for 3000 ms
-                        // before the flag is set true again on the main thread.
-                        SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                allowToShowSplash();
-                            }
-                        }, 3000L);
+                        // before the flag is set true again on the main thread, unless something
+                        // blocks it again first.
+                        scheduleAllowToShowSplash();
                     }
 
                     @Override
@@ -692,8 +693,32 @@
     }
 
     /**
-     * Called by the delayed tasks above, 3000 ms after any interstitial, inter-video or rewarded
-     * video closes. It is also public, so outside code can set the flag to true directly.
+     * Posts a reset of the splash flag to the main thread after SPLASH_RESET_DELAY_MS. The reset
+     * is skipped if the splash was blocked again or another close was scheduled in the meantime,
+     * so only the latest close can reopen the flag.
+     */
+    private void scheduleAllowToShowSplash() {
+        final int generation;
+        synchronized (mSplashFlagLock) {
+            generation = ++mSplashResetGeneration;
+        }
+        SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSplashFlagLock) {
+                    if (generation != mSplashResetGeneration) {
+                        return;
+                    }
+                    allowToShowSplash();
+                }
+            }
+        }, SPLASH_RESET_DELAY_MS);
+    }
+
+    /**
+     * Called by the delayed tasks above, 3000 ms after the latest interstitial, inter-video or
+     * rewarded video close, provided nothing blocked the splash since. It is also public, so
+     * outside code can set the flag to true directly.
      */
     @Override
     public void allowToShowSplash() {
@@ -703,11 +728,15 @@
 
     /**
      * Called from the show-success callbacks of all three full-screen formats. Outside code can
-     * also call it to block the splash until the next reset.
+     * also call it to block the splash until the next reset. Resets already pending from earlier
+     * closes are dropped, so only a later close can set the flag true again by itself.
      */
     @Override
     public void notAllowToShowSplash() {
-        //不允许展示背板
-        InAppContext.getInstance().splashCanShowFlag(false);
+        synchronized (mSplashFlagLock) {
+            mSplashResetGeneration++;
+            //不允许展示背板
+            InAppContext.getInstance().splashCanShowFlag(false);
+        }
     }
 }
